The composite formatter treats "{{" as an escaped opening brace but has no matching escape for the closing brace. A "}}" in literal text comes out doubled, so "Set {{a}}" gives "Set {a}}". A format option cannot contain a '}' at all, because the first '}' always ends the placeholder. A format string that ends in a lone '{' fails with an index error from inside the scanner.

Wanted: "}}" yields one literal '}' in plain text, and doubled braces inside a placeholder's format text stand for single braces. A trailing '{' should be reported as an invalid format specification.

One consequence is intended: text such as "{0:x}}", where the doubled brace leaves the placeholder unclosed, becomes an error. Today it silently formats with "x".

The outer loop of format only reacts to '{'. Every other character, including '}', is left in the literal run that starts at length1 and is copied with a substring later. For "{{", the code moves length1 onto the second brace and steps past it. That brace then travels with the following literal text, so exactly one '{' reaches the output. Nothing comparable exists for '}'. The comment even says a '}' outside a placeholder is copied as is. With "Set {{a}}", the literal run from the second '{' to the end is "{a}}", and the result is "Set {a}}". The escape only works halfway, and any caller who writes balanced doubled braces gets a stray brace.

The second gap is inside placeholders. The closing-brace search walks from start until it meets the first '}', and the parser takes everything between the ':' and that position as the format option. A format option therefore can never contain a '}'. For "{0,5:q}}}" with a String argument "ab", the search stops at the brace right after q. The option becomes "q", the value is padded to "   ab", and then "}}" is copied verbatim, giving "   ab}}". With a proper escape, the option would be "q}" and the output "   ab". The string argument falls through to String.valueOf either way, but a Number, Calendar or IFormattable argument would actually receive the option text, so the difference matters there.

The third problem is small but sits on the same path. After seeing a '{', the code immediately calls format.charAt(i) to test for "{{". When the '{' is the last character, i equals len and charAt throws a StringIndexOutOfBoundsException. Every other malformed placeholder produces a RuntimeException whose message begins with "Invalid format", so the trailing brace should too. I plan to check i == len right after the literal copy and throw the existing message. It is still a RuntimeException, so callers catching that type see no difference, only a clearer message.

For the outer level, I handle '}' before the existing ch != '{' test. When the character after the '}' is another '}', I append the literal run from length1 up to and including the first brace, step over the second one, and move length1 past it. A single '}' falls through to continue and stays in the literal run as today. I deliberately do not start throwing for a lone closing brace. That would break format strings that work now, and the task only asks for the doubled form to collapse.

The interplay with the "{{" branch needs care. After "{{", length1 points at the second '{' and i just past it. If "}}" follows, as in "{{}}", the '}' branch appends the substring from length1 through the first '}', which is "{}", and skips the second. The output is "{}", which is the symmetric result I want.

Inside placeholders, the end of the placeholder can no longer be found by a plain search for '}', because a "}}" in the option must not end it. It also cannot be found after parsing, because the parser uses the end position as its bound. I replace the inner loop with a private helper that scans from start. Before the first ':' it stops at any '}'. After the first ':' it treats "}}" as a pair, skips both characters, and stops only at a '}' that is not followed by another. It returns -1 when it runs off the end, and the caller throws the same "Invalid format specification" as the old i == len check. The rest of the parsing keeps using i as its bound exactly as before.

Keying the special handling to the first ':' is safe. Before the ':' only the index, whitespace, a comma, an optional '-' and the alignment digits are legal, and none of them is a brace. If anything else appears, the existing parser throws its unknown-char error regardless of where the helper stopped. Whenever parsing succeeds, the ':' the parser finds at pos is the same first ':' the helper used. I considered teaching the helper the full grammar, but that would duplicate the index and alignment parsing that parseInt and skipWhitespaceChars already do.

Once the end is known, the option text between pos + 1 and i still contains the doubled braces. A second small helper collapses each "{{" and "}}" pair into one brace, reading left to right, before the existing trim. Because the end-finder consumed the '}' characters in pairs from the option's start, every '}' inside that range belongs to an aligned pair, and the left-to-right collapse matches it exactly. For '{' the end-finder does not care. The collapse turns "{{" into '{' and leaves a single '{' as a literal character. That keeps today's behaviour for an option like "a{b", which currently passes through unchanged. Rejecting it would be stricter, but it would turn working format strings into errors for no gain.

There is one behaviour change that I accept knowingly, and the task states it. "{0:x}}" used to format with "x" and append a literal '}'. Now the "}}" is read as an escaped brace inside the option, no closing brace remains, and the call throws "Invalid format specification". This is the unavoidable cost of making "}}" mean one brace inside format text. The escape-aware reading is the consistent one. Without an option, "{0}}" behaves exactly as before: the helper stops at the first '}', and the trailing single '}' is copied as a lone literal. "{0}}}" changes from value plus "}}" to value plus "}", which is the escape doing its job.

Other comments need updating. The header paragraph at the top of the file says only "{{" is treated as one literal brace, so I extend it to mention "}}" and the format text of a placeholder. The comment in the "{{" branch claims a '}' outside a placeholder is copied as is, which now holds only for a single '}'. The new helpers get short Javadoc in the same style as parseInt's, stating the -1 return and the pairing rule.

Nothing else moves. The alignment logic, the choice among IFormattable, NumberFormatter, DateFormatter and String.valueOf, the null-to-empty rule and the final copy of trailing literal text keep their current lines. Both new helpers are private static, so no name other code might call changes. The two public format overloads keep their signatures.

Tests should pin down several cases. "Set {{a}}" must give "Set {a}" and "{{}}" must give "{}". "{0,5:q}}}" with "ab" must give "   ab". With a Number argument, a format option containing "}}" must reach NumberFormatter with a single '}', which is best checked through a small IFormattable stub that records the option it receives. "{0}}" must still give the value followed by '}'. A string ending in '{' must throw a RuntimeException with "Invalid format specification". "{0:x}}" must throw the same message. Unchanged cases such as "{0,-5}" padding and a lone '}' in text are worth keeping as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Expands composite format strings whose "{index[,alignment][:format]}" placeholders are replaced
  * by the matching args entry. format scans left to right, copying literal runs and treating "{{"
- * as one literal brace. For each placeholder it uses parseInt and skipWhitespaceChars to read the
+ * and "}}" as one literal brace each, also inside the format text of a placeholder. For each
+ * placeholder it uses parseInt and skipWhitespaceChars to read the
  * index, an optional width (with '-' for left alignment) and optional format text. The value comes
  * from the argument's IFormattable implementation, NumberFormatter or DateFormatter with the
  * locale, and otherwise from String.valueOf.
@@ -29,6 +30,18 @@
 		{
 			int length2 = i++;
 			char ch = format.charAt(length2);
+			if (ch == '}')
+			{
+				// "}}" is an escaped closing brace: the first '}' is copied with the literal text
+				// before it and the second is skipped. A single '}' stays in the literal run.
+				if (i < len && format.charAt(i) == '}')
+				{
+					sb.append(format.substring(length1, i));
+					i++;
+					length1 = i;
+				}
+				continue;
+			}
 			if (ch != '{')
 			{
 				continue;
@@ -38,26 +51,24 @@
 				// Copies the literal text that ran up to this '{'.
 				sb.append(format.substring(length1, i - 1));
 			}
+			if (i == len)
+			{
+				// A '{' at the very end opens nothing.
+				throw new RuntimeException("Invalid format specification");
+			}
 			// "{{" is an escaped brace
 			if (format.charAt(i) == '{')
 			{
 				// length1 stays on the second '{', so that brace is copied with the following
-				// literal text and one brace appears in the output; a '}' outside a placeholder is
-				// copied as is.
+				// literal text and one brace appears in the output; "}}" is collapsed the same
+				// way, and a single '}' outside a placeholder is copied as is.
 				length1 = i;
 				i++;
 				continue;
 			}
 			int start = i;
-			while (i < len)
-			{
-				if (format.charAt(i) == '}')
-				{
-					break;
-				}
-				i++;
-			}
-			if (i == len)
+			i = findPlaceholderEnd(format, start, len);
+			if (i < 0)
 			{
 				throw new RuntimeException("Invalid format specification");
 			}
@@ -109,7 +120,7 @@
 				}
 				if (ch == ':')
 				{
-					formatOption = format.substring(pos + 1, i).trim();
+					formatOption = unescapeBraces(format.substring(pos + 1, i)).trim();
 				}
 				else if (ch != '}')
 				{
@@ -176,6 +187,56 @@
 			sb.append(format.substring(length1, i));
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of the '}' that closes the placeholder whose text begins at start, or
+	 * -1 when there is none before len. After the first ':' the format text may hold doubled
+	 * braces, and a "}}" there is skipped as one literal brace instead of ending the placeholder.
+	 */
+	private static int findPlaceholderEnd(String value, int start, int len)
+	{
+		int index = start;
+		boolean inOption = false;
+		while (index < len)
+		{
+			char c = value.charAt(index);
+			if (c == '}')
+			{
+				if (inOption && index + 1 < len && value.charAt(index + 1) == '}')
+				{
+					index += 2;
+					continue;
+				}
+				return index;
+			}
+			if (c == ':')
+			{
+				inOption = true;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses each "{{" and "}}" pair in the format text of a placeholder into a single brace,
+	 * reading left to right; a single '{' is kept as it is.
+	 */
+	private static String unescapeBraces(String value)
+	{
+		int len = value.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int index = 0; index < len; index++)
+		{
+			char c = value.charAt(index);
+			sb.append(c);
+			if ((c == '{' || c == '}') && index + 1 < len && value.charAt(index + 1) == c)
+			{
+				index++;
+			}
+		}
 		return sb.toString();
 	}
 
